The pay page test never checks that the QR-code path leaves the payment unannounced, because it starts counting TAG_PAY_SUCCESS events only after that path has finished. It also never checks what a refused second cash attempt does to the page or to the stored order. Both checks are wanted, so that the test catches a premature settlement or a second settlement that writes to the server.

The test walks through the QR button first and the cash button second. It registers itself on the EventBus only after the QR assertions, and the comment says this is so that "the QR step above cannot add to paid". That turns a requirement into a blind spot. Pressing the QR button only hands the payment page URL and the merchant fields to the QR page. Nothing has been paid at that point, and any confirmation has to come from the payment server later. If the pay page wrongly posted TAG_PAY_SUCCESS when the QR page opens, the Run page would treat the trip as settled. The test is built so that it cannot notice this.

The fix is to register before clicking buttonQRCode and to assert that paid is still 0 once the QR page has been launched and its arguments checked. The later cash check stays exact. Today, with a correct page, paid reads 0 before cash and 1 after. With a page that announces on the QR button, the current test still sees 1 after cash, because that early event is never counted. The new test would fail at the zero check and stop there, before the later `assertEquals(1, paid)` is reached. An unregistered window would hide this, so moving the register call is the sharper choice over keeping it where it is. The @After unregister still covers both orders of events. The misleading comment goes away with the register call it described.

The second weak spot is the refused cash attempt. Right now the test only asserts the warning text "订单已支付" and that paid stays 1. That would also pass if the page closed itself or if the refused request changed the row anyway. For example, a second settlement that rewrote PayMode or BusinessPrice before the server replied with its refusal would go unnoticed. So after the warning I re-read the orders row by BusinessNo B5955 and require the same "1 1 36" that the first settlement produced. I also require that `again` is not finishing, so the driver can still pick another way to pay. The first settlement finishes its page, and a refusal should not.

I reuse the existing `order` variable and the same `UserCenterFragmentTest.row` call, so no new helper is needed. I express the open-page check with assertTrue on the negated isFinishing and a message, which avoids another static import. The warning helper probably returns only after the click handler has shown the message, so the page state is settled when I read it. The row read goes to the test server directly, as the first check already does.

Nothing existing is loosened. The QR URL, the request text, and the type, merchant and fare checks stay as they are. The cash assertion still expects exactly one event, and the row check after the first settlement is unchanged.

@@ -72,6 +72,9 @@
         OrderListFragmentTest.addOrder("5955", "1955");
         SimpleBackActivity qr = pay();
         assertEquals("36  元 成都东站", text(qr, R.id.textViewPrice) + " " + text(qr, R.id.textViewAddress));
+        // Counting starts before the QR button, so a QR step that announced the payment itself would
+        // be seen; only the payment server may settle a QR payment later.
+        EventBus.getDefault().register(this);
         click(qr, R.id.buttonQRCode);
         waitUntil("the QR page", qr::isFinishing);
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -88,8 +91,8 @@
         assertEquals("2 898510148990002 B5955 36", args.getInt("type") + " " + args.getString("merId") + " "
                 + args.getString("orderId") + " " + args.getString("price"));
 
-        // Registered only now, so the QR step above cannot add to paid.
-        EventBus.getDefault().register(this);
+        // Handing over to the QR page settles nothing yet: no TAG_PAY_SUCCESS has been posted.
+        assertEquals(0, paid);
         SimpleBackActivity cash = pay();
         click(cash, R.id.buttonCash);
         waitUntil("the cash settled", cash::isFinishing);
@@ -102,5 +105,10 @@
         SimpleBackActivity again = pay();
         assertEquals("订单已支付", warning(() -> click(again, R.id.buttonCash)));
         assertEquals(1, paid);
+        // The refused page stays open for another choice, and the row keeps the first settlement.
+        assertTrue("the refused page closed", !again.isFinishing());
+        order = UserCenterFragmentTest.row("orders", "BusinessNo", "B5955");
+        assertEquals("1 1 36", order.get("PayMode").getAsString() + " " + order.get("PayState").getAsString() + " "
+                + order.get("BusinessPrice").getAsString());
     }
 }
